The preferences helper only supports strings, longs and booleans. Any code that wants to keep an int setting, such as a counter, a version number or a selected index, has to widen it to a long and cast it back. A fractional value, such as a scale or zoom level, has to go through a string and be parsed again, and that parse breaks when the key is missing. I'd like ints and floats to be first-class here, with the same behaviour as the existing long accessors. That includes a way to tell a stored zero from an absent int key.

The class is a thin typed front over one private preferences file, PREFERENCE_ZDX_COMMON. Every accessor fetches the file by name, reads with a fixed fallback or writes through an editor, and calls commit. Today the types offered are String, long and boolean. For long there are two getters: one that falls back to 0L, and one that takes a caller-supplied default. The default exists because, as its comment says, 0 can be a meaningful stored value. The SMS code timer uses it that way, passing the current time as the default.

The gap is the value types that the underlying preferences support but this wrapper does not expose. An int setting can only be stored by calling putLong and narrowing the result of getLong with a cast. That works, but it reads badly, and the stored entry becomes a long. If a later caller reaches for the platform API directly and calls getInt on that key, it gets a ClassCastException. A float is worse. The only route is putString with a formatted number, then getString and Float.parseFloat. Because getString returns "" for a missing key, an absent key becomes Float.parseFloat(""), which throws NumberFormatException. Every caller would need its own try block.

So I want getInt and putInt, plus getFloat and putFloat, written the same way as their neighbours. I considered a single generic getter that takes an Object default and switches on its type. However, the class is deliberately one small method per type, and callers read naturally as getLong(activity, key) and so on. A generic method would also hide the type mismatch until runtime. Mirroring the existing pattern keeps the class predictable.

For int I also add the overload with an explicit default, for the same reason the long version has one: a counter or index may legitimately be 0. For float I only add the plain getter returning 0f. No caller needs more today, and the class does not add default overloads for every type; boolean and String have none. The new getters go right after the related long and boolean getters, and the new putters go after putLong and putBoolean. Each putter uses edit and commit, so a value written is visible to the next read at once, just as the existing comment on putString promises.

The header comment needs two adjustments. It currently lists the fallbacks as "", 0 or false. With floats the fallback is 0f, so I list that too. It is also worth stating that values are typed: a key written with putLong must be read with getLong, not getInt. The platform enforces this with a ClassCastException rather than a conversion. Existing keys such as USER_SMS_REGIST_VCODE_LAST_TIME remain longs and are untouched, so nothing already stored changes shape.

Here are two examples. Suppose a caller wants to remember a page index of 3. Today it writes putLong(ctx, "IDX", 3L) and reads (int) getLong(ctx, "IDX"), getting 3, with 0 if absent. With the new methods it writes putInt(ctx, "IDX", 3) and reads getInt(ctx, "IDX"), which gives 3. If the key was never written, getInt(ctx, "IDX", -1) gives -1, so "never chosen" is distinguishable from index 0. For a zoom level of 1.5, today's route is putString(ctx, "ZOOM", "1.5") and Float.parseFloat(getString(ctx, "ZOOM")). That gives 1.5f, but it throws on a fresh install because the string is "". With getFloat(ctx, "ZOOM") the result is 1.5f, or 0f when absent.

Edge cases are few. remove already works for any type, since it removes by key regardless of what was stored, so it needs no change. A key reused across types remains the caller's mistake, and the comment now says so. Nothing existing changes signature, so all current calls to getString, getLong, putLong, remove and the rest compile and behave exactly as before.

A test should round-trip an int and a float through the new putters and getters. It should check that the int default overload returns the supplied default only when the key is absent, and returns a stored 0 rather than the default when 0 was written. It should also check that getFloat returns 0f for a missing key. After remove on an int key, getInt with a default should yield that default again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and every key the app
  * stores through this class lands in that file. Each call fetches the preferences by name, so
- * callers need only a Context. Getters fall back to "", 0 or false when a key is absent unless a
- * default is passed. Writes use commit, which runs synchronously on the calling thread.
+ * callers need only a Context. Getters fall back to "", 0, 0f or false when a key is absent unless
+ * a default is passed. Values are typed: an int, long or float key must be read back with the
+ * getter of the type it was written with. Writes use commit, which runs synchronously on the
+ * calling thread.
  */
 package com.xz.xsd.common.utils;
 
@@ -37,10 +39,32 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public static int getInt(Context ctx, String key) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PRE_KEY,
+                Context.MODE_PRIVATE);
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Use this overload when 0 is a meaningful stored value, so that it can be told apart from an
+     * absent key.
+     */
+    public static int getInt(Context ctx, String key, int defaultValue) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PRE_KEY,
+                Context.MODE_PRIVATE);
+        return preferences.getInt(key, defaultValue);
+    }
+
     public static boolean getBoolean(Context ctx, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(PRE_KEY,
                 Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
+    }
+
+    public static float getFloat(Context ctx, String key) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PRE_KEY,
+                Context.MODE_PRIVATE);
+        return preferences.getFloat(key, 0f);
     }
 
     public static void putString(Context ctx, String key, String value) {
@@ -63,12 +87,30 @@
         edit.commit();
     }
 
+    public static void putInt(Context ctx, String key, int value) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PRE_KEY,
+                Context.MODE_PRIVATE);
+        Editor edit = preferences.edit();
+
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
     public static void putBoolean(Context ctx, String key, boolean value) {
         SharedPreferences preferences = ctx.getSharedPreferences(PRE_KEY,
                 Context.MODE_PRIVATE);
         Editor edit = preferences.edit();
 
         edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    public static void putFloat(Context ctx, String key, float value) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PRE_KEY,
+                Context.MODE_PRIVATE);
+        Editor edit = preferences.edit();
+
+        edit.putFloat(key, value);
         edit.commit();
     }
 
